The bottom-sheet menu on a saved provider offers only "Remove Bookmark" and "Cancel". To copy a provider's name, address or phone numbers, a user has to find the small drawer icon and use the long-press context menu. That menu offers "All" only when the name, full address and phone numbers are all present. Copying also gives no visible confirmation.

The bottom sheet should offer a way to copy the provider's details in one step. It should include whichever of those fields the provider actually has, and briefly confirm that the text was copied. Removing a bookmark and cancelling must keep working as they do now.

Today the bottom sheet is built from menuOptions, which initMenuOptions fills with "Remove Bookmark" and "Cancel". The result comes back through onMenuResult, which reads "selectedPos" and the unwrapped Provider from "intentData". Only position 0 is acted on: it unbookmarks through onEditItem. Any other position, which today can only be Cancel, does nothing.

Copying lives entirely in the context-menu path. onContextItemSelected switches on the item's order, builds a labelled string for name, phones, address or all three, and writes it to the clipboard through ClipboardManager. Every one of those pieces reads contextProvider, and so does getAddressText. That ties copying to whichever provider's drawer icon was tapped last, which is why the bottom sheet cannot reuse it.

I will add a "Copy Details" entry at index 1 of menuOptions, between "Remove Bookmark" and "Cancel". Remove Bookmark keeps position 0, so the existing check in onMenuResult and the field comment that names position 0 stay true. Cancel moves from index 1 to index 2. onMenuResult never handled Cancel, so it still does nothing there. The bottom sheet probably just lists the strings it is given and reports the tapped position. Whether it treats the last entry or the text "Cancel" specially still has to be checked; either way an extra middle entry should not upset it. I will update the field comment to name position 1 as well.

I considered putting the new entry after Cancel, so no index shifts. That looks odd in a menu and gains nothing, because no code in this fragment compares against Cancel's position.

To share the formatting instead of duplicating it, I will pull the switch out of onContextItemSelected into a helper, buildCopyValue, that takes the provider and the order. I will also give getAddressText a Provider parameter, and move the clipboard write into copyToClipboard. onContextItemSelected then calls buildCopyValue with contextProvider and the item's order and copies the result. Its output is unchanged for every order: 0, 1, 2 and 3 produce exactly the same strings as before, and an unmatched order still copies an empty string. getAddressText keeps its null check, now on its parameter, and its preference for address1 over the full address. The comment about order values moves into the helper along with the switch.

The new copyProviderDetails method serves the bottom sheet. I deliberately do not call buildCopyValue with order 3. The context menu only offers "All" when name, full address and phone numbers are all non-null. Order 3 passes getPhoneNumbers straight into TextUtils.join, which would fail on a null collection, so using it here would mean the bottom sheet fails or copies junk for incomplete providers. Instead the method appends one line per available field, in the same order "All" uses: name, then address, then phone numbers.

Each field has its own rule. The name line reuses buildCopyValue order 0 when getName is non-null, so it gets the same sanitizeName treatment. The address line is added when getAddressText returns non-empty text. For phones I join the numbers first and add the line only if the joined text is non-empty. That avoids assuming whether getPhoneNumbers is a list or an array, since TextUtils.join accepts both, and it skips a bare "Phone Number: " line.

After copying, a short Toast says "Copied to clipboard". The string is hard-coded, as the menu labels and field labels already are in this fragment. This needs an import for android.widget.Toast. requireContext is safe in this callback: onCreate registers the listener with this fragment as the lifecycle owner, so results arrive only while it is started.

There are a few edge cases. Parcels.unwrap can yield null if the bottom sheet posts no "intentData". The removal path already copes, because indexOf gives -1 and onEditItem only logs. The copy path needs an explicit null guard that returns without copying. A provider with no name, no address and no phone numbers produces an empty builder; then nothing is copied and no Toast shows, so the user is not told that an empty string was copied. The context-menu path keeps its old behaviour of copying whatever its switch produced, including the empty string for an unknown order, because changing that is not part of this task.

As an example, take a provider whose sanitized name is "Ann Lee", whose address1 is "12 Main St", and whose phone numbers are "555-1" and "555-2". Today, picking position 1 in the bottom sheet is Cancel and nothing happens. With the new menu, position 1 copies "Name: Ann Lee", a newline, "Address: 12 Main St", a newline, and "Phone Number: 555-1, 555-2". That is the same text the context menu's "All" gives for that provider. If the same provider has null phone numbers, the context menu does not offer "All" at all, while the new entry copies just the name and address lines.

Nothing else in the fragment changes. onEditItem, onUnbookmarkResult and the paging fields are untouched. onCreateContextMenu still builds its items from contextProvider. The only change on the context-menu side is that its selection handler now goes through the shared helpers.

For tests, I would pin down several cases. A menu result with "selectedPos" 1 puts the expected multi-line text on the clipboard. A missing phone list or a missing address drops only that line. A null provider or an all-empty provider leaves the clipboard untouched. "selectedPos" 0 still reaches presenter.unbookmarkDoctor for a provider in the list. "selectedPos" 2 does nothing. Each context-menu order from 0 to 3 still copies exactly the string it copied before.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,8 +74,8 @@
 public class SavedDoctorsFragment extends LoadingFragment implements MyDoctorsView, ItemClickListener<Provider>, SelectionChangeListener, EditCallback, NotificationActionListener {
 
   /**
-   * Labels for the bottom-sheet menu; the position of "Remove Bookmark" (0) is the value
-   * onMenuResult checks for.
+   * Labels for the bottom-sheet menu; the positions of "Remove Bookmark" (0) and "Copy Details" (1)
+   * are the values onMenuResult checks for.
    */
   private ArrayList<String> menuOptions;
 
@@ -186,6 +187,7 @@
   private void initMenuOptions() {
     menuOptions = new ArrayList<>();
     menuOptions.add("Remove Bookmark");
+    menuOptions.add("Copy Details");
     menuOptions.add("Cancel");
   }
 
@@ -417,12 +419,15 @@
 
   private void onMenuResult(String str, Bundle bundle) {
     bundle.getString("selectedOption");
-    // Position 0 is "Remove Bookmark" in menuOptions. The provider is found again by indexOf, so
-    // it must be equal to an entry in the list, or onEditItem gets -1 and only logs.
+    // Position 0 is "Remove Bookmark" and position 1 is "Copy Details" in menuOptions. For removal
+    // the provider is found again by indexOf, so it must be equal to an entry in the list, or
+    // onEditItem gets -1 and only logs.
     int postion = bundle.getInt("selectedPos");
     Provider provider = Parcels.unwrap(bundle.getParcelable("intentData"));
     if (postion == 0) {
       onEditItem(providers.indexOf(provider), provider);
+    } else if (postion == 1) {
+      copyProviderDetails(provider);
     }
   }
 
@@ -582,62 +587,96 @@
     if (contextProvider == null) {
       return super.onContextItemSelected(item);
     }
-    String copyValue = "";
+    String copyValue = buildCopyValue(contextProvider, item.getOrder());
+    // Whatever was built is placed on the system clipboard as plain text; an unmatched order
+    // copies an empty string.
+    copyToClipboard(copyValue);
+    return super.onContextItemSelected(item);
+  }
+
+  private String getPhoneLabel() {
+    return "Phone Number";
+  }
+
+  private String getNameLabel() {
+    return "Name";
+  }
+
+  private String getAddressLabel() {
+    return "Address";
+  }
+
+  private String getAddressText(@Nullable Provider provider) {
+    // Prefers address1, falls back to the full address, and returns an empty string when neither
+    // is set or no provider is given.
+    if (provider != null) {
+      if (!UiUtils.isEmptyText(provider.getAddress1())) {
+        return provider.getAddress1();
+      } else if (!UiUtils.isEmptyText(provider.getFullAddress())) {
+        return provider.getFullAddress();
+      }
+    }
+    return "";
+  }
+
+  private String buildCopyValue(Provider provider, int order) {
     // The order values match those set in onCreateContextMenu: 0 name, 1 phones, 2 address, 3 all
     // three on separate lines. Each value is prefixed with its label, for example two numbers A
-    // and B give "Phone Number: A, B".
-    switch (item.getOrder()) {
+    // and B give "Phone Number: A, B". An unmatched order gives an empty string.
+    switch (order) {
       case 0:
-        copyValue =
-            getNameLabel() + ": " + AppUtils.sanitizeName(contextProvider.getName());
-        break;
+        return getNameLabel() + ": " + AppUtils.sanitizeName(provider.getName());
       case 1:
-        copyValue = getPhoneLabel() + ": " + TextUtils
-            .join(", ", contextProvider.getPhoneNumbers());
-        break;
+        return getPhoneLabel() + ": " + TextUtils.join(", ", provider.getPhoneNumbers());
       case 2:
-        copyValue = getAddressLabel() + ": " + getAddressText();
-        break;
+        return getAddressLabel() + ": " + getAddressText(provider);
       case 3:
-        copyValue = getNameLabel() + ": " + AppUtils.sanitizeName(contextProvider.getName())
+        return getNameLabel() + ": " + AppUtils.sanitizeName(provider.getName())
             + "\n" + getAddressLabel() + ": "
-            + getAddressText() + "\n" + getPhoneLabel() + ": " + TextUtils
-            .join(", ", contextProvider.getPhoneNumbers());
-
-        break;
-    }
-    // Whatever was built is placed on the system clipboard as plain text; an unmatched order
-    // copies an empty string.
+            + getAddressText(provider) + "\n" + getPhoneLabel() + ": " + TextUtils
+            .join(", ", provider.getPhoneNumbers());
+    }
+    return "";
+  }
+
+  private void copyProviderDetails(@Nullable Provider provider) {
+    // Unlike the context menu's "All", only the fields the provider has are copied, one per line
+    // in the order name, address, phones. Nothing is copied when none of them is set.
+    if (provider == null) {
+      return;
+    }
+    StringBuilder details = new StringBuilder();
+    if (provider.getName() != null) {
+      details.append(buildCopyValue(provider, 0));
+    }
+    String address = getAddressText(provider);
+    if (!UiUtils.isEmptyText(address)) {
+      if (details.length() > 0) {
+        details.append("\n");
+      }
+      details.append(getAddressLabel()).append(": ").append(address);
+    }
+    if (provider.getPhoneNumbers() != null) {
+      String phones = TextUtils.join(", ", provider.getPhoneNumbers());
+      if (!UiUtils.isEmptyText(phones)) {
+        if (details.length() > 0) {
+          details.append("\n");
+        }
+        details.append(getPhoneLabel()).append(": ").append(phones);
+      }
+    }
+    if (details.length() == 0) {
+      return;
+    }
+    copyToClipboard(details.toString());
+    Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+  }
+
+  private void copyToClipboard(String value) {
     ClipboardManager clipboard =
         (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-    ClipData clip = ClipData.newPlainText("text", copyValue);
+    ClipData clip = ClipData.newPlainText("text", value);
     clipboard.setPrimaryClip(clip);
-    return super.onContextItemSelected(item);
-  }
-
-  private String getPhoneLabel() {
-    return "Phone Number";
-  }
-
-  private String getNameLabel() {
-    return "Name";
-  }
-
-  private String getAddressLabel() {
-    return "Address";
-  }
-
-  private String getAddressText() {
-    // Prefers address1, falls back to the full address, and returns an empty string when neither
-    // is set or no provider is stored.
-    if (contextProvider != null) {
-      if (!UiUtils.isEmptyText(contextProvider.getAddress1())) {
-        return contextProvider.getAddress1();
-      } else if (!UiUtils.isEmptyText(contextProvider.getFullAddress())) {
-        return contextProvider.getFullAddress();
-      }
-    }
-    return "";
   }
 
   @Override
